The Main screen tests repeat the same small steps in several places. The "Timer-" name check and the NetworkDispatcher type check are each written out twice. Taking the next started intent and checking its target class is done by hand in two tests. The ad control's click-and-compare-title step appears twice with slightly different wording, and the second copy skips the target-class check. Gather each repeated step in one place so the tests read as intent and cannot drift apart. The ad test should check the target screen on both clicks.

Each test in this class but the timer test reaches Main through the shared Screens helpers and then checks one behaviour. Around those helpers, the same idioms are spelled out inline more than once. The thread tests describe what they count with a lambda passed to liveThreads. In the timer test, thread.getName().startsWith("Timer-") is written once for the count before destroy and again inside the waitFor condition. In the dispatcher test, thread instanceof NetworkDispatcher is written once before the second Screens.main(0) and again in the assertEquals after it. If someone later refines one copy, for example to exclude some other timer, the two halves of the same comparison would silently count different things.

I want one named predicate for each kind of thread, kept as static final fields next to the api rule. The comment that explains each naming convention can then sit with that predicate instead of inside a test. TIMER and REQUEST read naturally as arguments to liveThreads. liveThreads itself stays exactly as it is, since it already takes a Predicate<Thread>. I considered two helpers, timerThreads() and requestThreads(), but liveThreads(TIMER) keeps the one existing counting function as the single place that walks Thread.getAllStackTraces().

The second repeated idiom is capturing the next started activity and checking where it goes. The exhibition test calls shadowOf(main).getNextStartedActivity() and compares go.getComponent().getClassName() with Exhibition_activity.class.getName(). Only then does it read the id, lat and cover extras. The ad test does the same for Full_News_activity. Screens.next probably already covers the case where a test wants the started activity itself. These two tests need the Intent, because they read string extras from it. So I add a small opened(from, screen) helper. It takes the next started intent, asserts the component class against screen.getName() and returns the intent. It takes an Activity, so android.app.Activity becomes a new import. The shadowOf call inside it resolves the same way it does for Main today.

The third idiom is the ad control check. The first click does performClick on R.id.ads_click, takes the intent, checks the class and compares the "title" extra with pager.getCurrentItem() == 0 ? "Tractors" : "Feed offer". The second click, after the non-smooth jump, repeats the performClick and the ternary. It chains straight into getStringExtra and never checks that the intent targets Full_News_activity. That is a gap more than a style problem. If the control ever opened a different screen after a manual page change, the second half of the test would still pass as long as the extra matched. I fold click, capture, class check and title comparison into one helper that takes the Main and the pager, and call it twice. The comment that maps page 0 to "Tractors" and page 1 to "Feed offer" moves onto that helper, so it stays next to the ternary it explains.

Take the first click as an example. Suppose the timer has moved the pager from 0 to 1. Today's lines assert the class is Full_News_activity and the title is "Feed offer". After the jump to page 0 they assert only that the title is "Tractors". With the helper, both clicks assert the class Full_News_activity. The titles stay "Feed offer" and then "Tractors". No existing check is dropped, and one is added. In the other order, where the pager starts at 1 and moves to 0, the expected titles simply swap, just as today.

For the timer test, before and after read the same way. Suppose two "Timer-" threads are alive after setup. Today timers is 2, and waitFor polls until the lambda-based count reaches 1. With the field, liveThreads(TIMER) gives 2, and the wait runs until liveThreads(TIMER) == 1. The predicate is identical, so the count and the condition do not change.

The dispatcher test is the same. If Volley has four dispatcher threads after the first Screens.main(0), dispatchers is 4. The assertion after the second Main still expects 4, now computed through REQUEST.

Comments need care, because some become misplaced rather than wrong. The remark that java.util.Timer threads are named "Timer-" plus a number belongs on TIMER. The timer test keeps the sentence about comparing counts surviving timers left by earlier tests, and the line saying destroy must end exactly one timer thread. The remark that NetworkDispatcher is Volley's worker thread moves to REQUEST. The test keeps the point that a second Main must add none, so the count stays the same. The header says two tests count live threads by name or by type, which is still true.

Nothing outside this class calls these private helpers or fields, and every test method keeps its name. The rule field api is unchanged. The ApiStandIn.waitFor static import and the Predicate and NetworkDispatcher imports are still used, now partly by the fields. The first test still reads its extras from the Intent that opened returns, so its three assertEquals on id, lat and cover stay as written.

I leave the many main.findViewById(...).performClick() calls in the other tests alone. Each one is a single readable line with a different control. A wrapper would hide which view is tapped without removing any logic. The hand-built ActivityController in the timer test also stays. It exists on purpose so the test can drive pause, stop and destroy, and Screens.main cannot do that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,12 @@
     @Rule
     public ApiStandIn api = new ApiStandIn();
 
+    /** java.util.Timer threads are named "Timer-" plus a number. */
+    private static final Predicate<Thread> TIMER = thread -> thread.getName().startsWith("Timer-");
+
+    /** NetworkDispatcher is Volley's worker thread. */
+    private static final Predicate<Thread> REQUEST = thread -> thread instanceof NetworkDispatcher;
+
     @Test
     public void skipShowsTheStoredExhibitionsSideBySideAndATapOpensOne() throws Exception {
         Main main = Screens.main(1);
@@ -60,8 +67,7 @@
         // In language 1 the item shows the Arabic name.
         assertEquals(stored.get(0).getName_ar(), ((TextView) first.itemView.findViewById(R.id.exhibition_name)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent go = shadowOf(main).getNextStartedActivity();
-        assertEquals(Exhibition_activity.class.getName(), go.getComponent().getClassName());
+        Intent go = opened(main, Exhibition_activity.class);
         // The tapped exhibition's id, lat and cover are passed as string extras.
         assertEquals(stored.get(1).getId(), go.getStringExtra("id"));
         assertEquals(stored.get(1).getLat(), go.getStringExtra("lat"));
@@ -92,17 +98,11 @@
         // own thread, so the page change is awaited rather than asserted at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> pager.getCurrentItem() != before);
-        main.findViewById(R.id.ads_click).performClick();
-        Intent go = shadowOf(main).getNextStartedActivity();
-        assertEquals(Full_News_activity.class.getName(), go.getComponent().getClassName());
-        // The ad control opens Full_News_activity with the title of the page on show: page 0 gives
-        // "Tractors", page 1 gives "Feed offer".
-        assertEquals(pager.getCurrentItem() == 0 ? "Tractors" : "Feed offer", go.getStringExtra("title"));
+        assertAdControlOpensShownAd(main, pager);
         // Jumping to the other page without a smooth scroll checks that the control reads the page
         // at click time.
         pager.setCurrentItem(1 - pager.getCurrentItem(), false);
-        main.findViewById(R.id.ads_click).performClick();
-        assertEquals(pager.getCurrentItem() == 0 ? "Tractors" : "Feed offer", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertAdControlOpensShownAd(main, pager);
     }
 
     @Test
@@ -113,22 +113,20 @@
         // stop and destroy itself.
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity()).setup();
         waitFor(() -> ((ViewPager) main.get().findViewById(R.id.Ads_pager)).getAdapter() != null);
-        // java.util.Timer threads are named "Timer-" plus a number. Comparing counts before and
-        // after still works if earlier tests left timers alive.
-        long timers = liveThreads(thread -> thread.getName().startsWith("Timer-"));
+        // Comparing counts before and after still works if earlier tests left timers alive.
+        long timers = liveThreads(TIMER);
         main.pause().stop().destroy();
         // Destroying Main must end exactly one timer thread.
-        waitFor(() -> liveThreads(thread -> thread.getName().startsWith("Timer-")) == timers - 1);
+        waitFor(() -> liveThreads(TIMER) == timers - 1);
     }
 
     @Test
     public void reopeningMainStartsNoMoreRequestThreads() throws Exception {
         Screens.main(0);
-        // NetworkDispatcher is Volley's worker thread; a second Main has to add none, so the count
-        // stays the same.
-        long dispatchers = liveThreads(thread -> thread instanceof NetworkDispatcher);
+        // A second Main has to add no request threads, so the count stays the same.
+        long dispatchers = liveThreads(REQUEST);
         Screens.main(0);
-        assertEquals(dispatchers, liveThreads(thread -> thread instanceof NetworkDispatcher));
+        assertEquals(dispatchers, liveThreads(REQUEST));
     }
 
     /**
@@ -137,6 +135,26 @@
      */
     private static long liveThreads(Predicate<Thread> kind) {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.isAlive() && kind.test(thread)).count();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is screen and returns its intent
+     * so the extras can be read.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent go = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), go.getComponent().getClassName());
+        return go;
+    }
+
+    /**
+     * Clicks the ad control and checks that it opens Full_News_activity with the title of the page
+     * on show: page 0 gives "Tractors", page 1 gives "Feed offer".
+     */
+    private static void assertAdControlOpensShownAd(Main main, ViewPager pager) {
+        main.findViewById(R.id.ads_click).performClick();
+        Intent go = opened(main, Full_News_activity.class);
+        assertEquals(pager.getCurrentItem() == 0 ? "Tractors" : "Feed offer", go.getStringExtra("title"));
     }
 
     @Test
